When a card arrives without card type information, the details screen shows the "card data abnormal" toast twice and closes twice. It still builds and draws a swipe QR code whose consumption fields are all zero. Such a card should get one warning and no QR code.

In onCreate, getDate runs twice: once as a bare statement whose result is thrown away, then again to fill qrStr. getDate has side effects. It reads the clock for submitTime and tradeNo, it signs the payload, and when mCardPackageItem.getCardTypeInfo() is null it shows a toast and calls finish(). So a card without type info gets two toasts and two finish() calls. Worse, the else branch does not stop after finish(). It falls through and assembles a full payload with the defaults consumeType 0, consumePoint 0, consumeValue 0 and consumeTimes 0. That string goes to createQRImage and is drawn into imageQrCode on a screen that is already closing. A scanner could read a swipe code that claims points consumption with zero values.

Take a card with card info and business info but no type info. Today the payload contains ",0,0,0.0,0," in the consume fields and is rendered, and the toast fires twice. After the fix the toast fires once, finish() runs once, getDate returns null, and createQRImage returns early on the null url without drawing. A normal card with type info still produces the same fourteen-field string and is drawn exactly as before, just from a single getDate call.

Returning null from that branch fits the contract the method already has. It returns null when card or business info is missing, and the comment in onCreate already says that a null payload leaves the image view untouched. I prefer this to adding a second check in onCreate, or to deciding there whether to draw, because the knowledge that the type info is missing lives inside getDate. Dropping the redundant first call is the other half of the fix. The javadoc of getDate has to mention the new null case. setResult(3) in onCreate still runs after finish(), as it does today, so for such a card a caller waiting for a result still does not receive 3.

A test should open a card whose CardPackageItemCB has card and business info but a null card type info. It should assert that the QR image has no bitmap set and that the activity is finishing. A second case with type info present should still show a bitmap.

@@ -68,7 +68,7 @@
         setContentView(R.layout. newsingle_card_details_activity);
         init();
         setDate();
-        getDate();
+        // getDate stamps the time, signs the payload and may toast and finish, so it runs only once.
         String qrStr=getDate();
         // A null payload returns without drawing, so the image view keeps its layout content.
         createQRImage(qrStr, imageQrCode);
@@ -189,7 +189,8 @@
     /**
      * Builds the same fourteen-field swipe payload as CardDetailsActivity, taking the business
      * code from the nested NearbyBusinessInfo. It returns null when setDate found no card or
-     * business info.
+     * business info, and also when the card has no card type info, in which case it shows a
+     * toast and finishes the screen instead of building a payload with zero consumption values.
      */
     public String getDate(){
         // 卡或商家信息缺失（setDate 已提示）时没有二维码
@@ -228,6 +229,8 @@
         else{
             MyToast.showToast(this.getApplicationContext(), "此卡数据异常，请联系运动派官方", Toast.LENGTH_SHORT);
             finish();
+            // 卡类型信息缺失时不生成二维码，避免扫出消费值全为 0 的数据
+            return null;
         }
 
         Date date=new Date();
